The system report detail always lists every item the server returns. Someone looking for one indicator in a long report has to scroll through all of them. We want the rows to be narrowable by typing part of an indicator's name. Several words may be typed in any order, and letter case or full-width characters must not matter. The chosen text should survive a reload, work on already loaded data without a new request, and leave the header indicators complete. The screen must also be told when the text hides every item, so it can distinguish that from an empty report.

Today the rows have a single source. onSuccess hands bioTestDetailVO?.item straight to adapter.setNewData, and the response is then dropped, because bioTestDetailVO is a local value. After that the only copy of the items is the one the adapter holds, so nothing in the view model can show a part of the report and later return to the whole.

That is the real obstacle to searching by name. If I filtered the adapter's own data, each step would lose rows for good: after "wbc" the other items would be gone, and clearing the text could only bring them back through another getBioSystem call. So the view model first has to remember the last successful response, and the rows have to be derived from it each time.

I keep the whole BioTestDetailVO in a private nullable property rather than a copy of its item list. With no text typed, the adapter then receives the same expression value as now, including null when the response or its list is null. The assignment happens at the top of onSuccess, before sendHeadList fires, so an observer that reacts to the header by changing the text already works on the new report.

Another way would be to send the text to the server with the request. getBioSystem would then need another key in its JSON body, and I have no ground for assuming the server accepts one. It would also cost a request and a loading dialog per keystroke. The items are already in memory once the report has loaded, so local matching is both simpler and faster.

For matching I use item_name only. The explanation text in item_info.info is also available, but the user reads it in a dialog behind the detail button. A row that appeared because of a word in that text would look like a mistake. The name is what the user is most likely to remember and type.

The typed text is split at white space, and every resulting word has to occur in the name. Take a report with "White blood cell (WBC)" and "Red blood cell (RBC)". Under the present code both rows are always shown. Under the new code "blood" keeps both, and "wbc blood" keeps only the first, although the words are in a different order from the name. A plain contains on the whole text would reject "wbc blood" altogether.

Full-width characters deserve care, because some of the class comments are in Chinese and the users are probably typing with a Chinese input method. Such a keyboard can easily produce "ＷＢＣ" where the name holds "WBC". A comparison that ignores only letter case does not treat those as equal. Normalizer with form NFKC folds both to the same characters, and it also turns the ideographic space into an ordinary one, so splitting works there too. I normalise the name and the typed text alike, which means it does not matter which side holds the full-width form.

An item without a name needs a decision as well. The dialog code applies !! to item_name and its comment admits that the name may be null, so matching must not throw on it. I treat a missing name as an empty string, which contains no word. Such an item disappears while text is active and comes back when the text is cleared.

Hiding rows creates an ambiguity the screen does not have today. An empty list could mean a report without items or a text that matches nothing, and the two call for different messages. I therefore send a second SingleLiveEvent, sendNoMatch, with a Boolean. It is true only if the loaded report has items and none of them match. With the two example names, "glucose" sends true, while the same text on an empty report sends false. Clearing the text also sends false, so a message that is already displayed can be taken down.

The header stays as it is. sendHeadList still receives one BioProjectIndex per returned item and is still sent before the adapter is refreshed. It describes the system as a whole, and narrowing it while someone types would change what the header says about the report. I state this in its comment, because the header and the rows may now differ in number.

Reloads need no special branch. onSuccess calls the same private function that the typed text does, so the words in force apply to the new items at once. In the offline branch and in onError nothing touches the remembered response, so the old rows stay and can still be narrowed. If text arrives before the first load, the adapter gets null and sendNoMatch gets false; the words are kept and take effect when the items arrive.

The detail button also has to stay correct when rows are hidden. Its listener takes the position and asks adapter.getItem for the item, so it looks at the displayed rows and not at the response. With "wbc" active, position 0 is the white blood cell item whatever its place in the report. No code changes there, but I note the reason, since looking the position up in the remembered response would open the wrong explanation.

A text field reports every keystroke, and many of them change nothing, such as a trailing space. I compare the new list of words with the current one and return early if they are equal, which avoids refreshing the whole list and probably disturbing its scroll position. For existing users nothing changes: EngenFt builds the view model through EngenFtVmFactory with the system code and its activity, and until it passes text the words are empty and the rows are the raw list. The screen still has to connect an input field, which is separate work.

Tests should pin down the matching first: word order, letter case, full-width input, a null name, and text consisting only of spaces, which must restore the full list. Then come the sequences: narrowing and clearing without a second request, a reload with text active, and sendNoMatch for an empty report as opposed to a text without a match. The header list should keep its full size throughout. Because dataSource is built inside the class, a test of onSuccess probably needs the network layer replaced beneath HomeRemoteDataSource, which still has to be checked.

@@ -2,9 +2,11 @@
  * Loads the BIO report detail for one system code and shows it. getBioSystem checks the network
  * and posts a JSON body with report_type and system_name through HomeRepository. It toggles
  * loadDialog around the request. On success it sends every returned item, converted to
- * BioProjectIndex, on sendHeadList and gives the raw items to the adapter. onCreate makes each
- * row's detail button open an explanation dialog with that item's name and info text. The factory
- * builds the view model from the system code and Context it was given.
+ * BioProjectIndex, on sendHeadList and shows the raw items in the adapter. filterItems narrows
+ * those rows by item name without a new request, and sendNoMatch tells the screen when the filter
+ * hides all of them. onCreate makes each row's detail button open an explanation dialog with that
+ * item's name and info text. The factory builds the view model from the system code and Context it
+ * was given.
  */
 package com.weltatra.www.app.home.vm
 
@@ -33,6 +35,8 @@
 import com.weltatra.www.baselibrary.network.rx.observer.ResponseObserver
 import com.weltatra.www.baselibrary.util.CommonUtils
 
+import java.text.Normalizer
+
 /**
  * 系脉报表详情ViewModel
  */
@@ -44,20 +48,41 @@
     private val dataSource = HomeRepository(HomeRemoteDataSource())
 
     /**
-     * Its rows are the raw BioItem list from the last successful response, set in onSuccess.
+     * Its rows are the BioItems of the last successful response that pass the name filter, in the
+     * order of the response. Without a filter they are the raw list. Set in showItems.
      */
     val adapter = EngenFtAdapter()
 
     /**
      * Single-shot event carrying the header indicators, one BioProjectIndex per returned item.
+     * The name filter does not shorten it.
      */
     val sendHeadList = SingleLiveEvent<List<BioProjectIndex>>()
+
+    /**
+     * Single-shot event sent whenever the rows are set: true if the loaded report has items but
+     * the name filter hides all of them, false otherwise, also for a report without items.
+     */
+    val sendNoMatch = SingleLiveEvent<Boolean>()
+
+    /**
+     * The last successful response, kept so that the rows can be filtered and restored without
+     * another request. Null until the first success.
+     */
+    private var loadedDetail: BioTestDetailVO? = null
+
+    /**
+     * The normalized words an item name must contain to be shown. Empty means no filter.
+     */
+    private var filterTerms: List<String> = emptyList()
 
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.tv_see_detail -> {
+                    // position counts the rows on display, which a filter may have reduced, so the
+                    // item is taken from the adapter and not from loadedDetail.
                     // The dialog needs the item's name and item_info.info; the !! on item_name
                     // throws if the position yields no item or the name is null.
                     val bioItem = adapter.getItem(position) as BioItem?
@@ -69,10 +94,12 @@
 
     /**
      * 请求系脉数据
+     *
+     * A name filter set earlier stays in force and is applied to the newly loaded items.
      */
     fun getBioSystem() {
         // When offline, a toast is shown and no request is made, so the loading dialog never
-        // appears and the adapter keeps its old data.
+        // appears and the adapter keeps its old data, which can still be filtered.
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
             return
@@ -102,7 +129,7 @@
             }
 
             // Hides the loading dialog and shows the exception's errorMessage() as a toast; the
-            // lists keep their old contents.
+            // lists keep their old contents, and loadedDetail still holds the previous response.
             override fun onError(e: ApiException) {
                 loadDialog.setValue(false)
                 toast { e.errorMessage() }
@@ -111,6 +138,9 @@
             override fun onSuccess(data: IResponse<BioTestDetailVO>) {
                 loadDialog.setValue(false)
                 val bioTestDetailVO = data.data
+                // Stored before any event is sent, so an observer that changes the filter already
+                // works on the new items.
+                loadedDetail = bioTestDetailVO
 
                 // The head list holds one indicator per item; with no items it is sent empty.
                 val list = ArrayList<BioProjectIndex>()
@@ -125,11 +155,11 @@
                     }
                 }
                 // The header list is sent before the adapter is refreshed. An empty list is still
-                // sent, so observers always get a value after success.
+                // sent, so observers always get a value after success. It covers the whole report,
+                // whatever filter is in force.
                 sendHeadList.setValue(list)
-                // Passes bioTestDetailVO?.item to the adapter as it is, so a null response or null
-                // item list reaches the adapter as null.
-                adapter.setNewData(bioTestDetailVO?.item)
+                // Only the rows follow the filter.
+                showItems()
             }
 
             // Hides the dialog again on normal completion, in addition to the hide already done in
@@ -140,6 +170,61 @@
         })
     }
 
+
+    /**
+     * Shows only the items whose name contains every word of text, in any order. Letter case and
+     * full-width forms make no difference. A text without any word shows all items again.
+     *
+     * Works on the items already loaded and makes no request. If nothing is loaded yet, the
+     * filter takes effect with the next successful response.
+     */
+    fun filterItems(text: String) {
+        val terms = splitTerms(text)
+        // Typing a space, for example, does not change the words, so the rows can stay as they are.
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+        showItems()
+    }
+
+    /**
+     * Sets the adapter's rows from loadedDetail and filterTerms, then sends sendNoMatch.
+     */
+    private fun showItems() {
+        if (filterTerms.isEmpty()) {
+            // The list is passed on as it is, so a null response or null item list reaches the
+            // adapter as null.
+            adapter.setNewData(loadedDetail?.item)
+            sendNoMatch.setValue(false)
+            return
+        }
+
+        val matches = loadedDetail?.item?.filterTo(ArrayList<BioItem>()) { matchesFilter(it) }
+        adapter.setNewData(matches)
+        // A report that has no items of its own is not a failed search.
+        sendNoMatch.setValue(matches?.isEmpty() == true && loadedDetail?.item?.isEmpty() == false)
+    }
+
+    /**
+     * An item without a name matches no word and is therefore hidden by any filter.
+     */
+    private fun matchesFilter(item: BioItem): Boolean {
+        val name = normalize(item.item_name.orEmpty())
+        return filterTerms.all { term -> name.contains(term, ignoreCase = true) }
+    }
+
+    private fun splitTerms(text: String): List<String> {
+        return normalize(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and spaces, as Chinese input methods produce them,
+     * into their ordinary forms.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
 
     class EngenFtVmFactory(
         private val systemCode: String,
